Deposit-sync records can only be converted to and from bytes in the byte order of the machine running the code. A 56-byte block written on a machine of the opposite order decodes without complaint but gives a wrong deposit amount. Let callers choose the byte order when decoding a byte array and when encoding one, with existing calls behaving as they do today.

Both byte-array conversions fix the order themselves: fromBytes wraps the array with ByteOrder.nativeOrder(), and toBytes allocates its 56 bytes with the same. That is right for a block that stays on one machine. It is wrong once a block is stored or carried to a machine of the other order, because neither method gives the caller a way to say how the block was written. The length is still 56, so the assertion passes and nothing signals the mistake.

Only the two numeric fields depend on the order: Deposit, a double at 40, and IsForce, a 4-byte int at 48. Take a Deposit of 1.0 written little-endian, which is 00 00 00 00 00 00 F0 3F. Under the present lines a big-endian machine reads it as 0x000000000000F03F, a denormal of about 3.04E-319, so the deposit practically vanishes. With ByteOrder.LITTLE_ENDIAN passed in, the same bytes give 1.0 on any machine. IsForce hides the problem: a stored 1 read backwards is 16777216, which is still nonzero, so the flag probably looks correct while the amount beside it is not.

I add a form of each method that takes a ByteOrder, and let the existing forms pass the native order to it. That keeps one decoding body and one encoding body, which matters because the header already warns that a layout change has to be made in several places. Switching everything to a fixed order would be simpler to explain, but it would change what toBytes produces on some machines and break blocks already saved there. Guessing the order from the content is no better, since a tiny denormal is still a legal double. I leave fromBuffer alone: it probably serves data handed over within the same process, where native order is the right answer.

Existing calls keep their results. A null array still returns null, because the one-argument fromBytes hands it straight to the form that makes that check, and the length assertion moves along with it. The strings do not care about the order on the way in, since they are read straight from the array. On the way out they go through BufferUtil with the ordered buffer; those helpers probably write single bytes, but that still has to be checked. The header comment promises native order without exception, so it needs rewording too.

A test should encode one record in both orders and decode each block with the matching order, expecting all six fields back. It should also pin the bytes at 40 to 47 for a Deposit of 1.0: F0 3F at the end for little-endian, 3F F0 at the start for big-endian. Finally, toBytes() should equal toBytes(ByteOrder.nativeOrder()), which holds on whichever machine runs the test.

@@ -1,5 +1,6 @@
 /*
- * Converts a deposit-sync record to and from a fixed 56-byte block in native byte order.
+ * Converts a deposit-sync record to and from a fixed 56-byte block. The block is in native byte
+ * order unless the caller of fromBytes or toBytes passes another order.
  * fromBuffer and fromBytes decode the same offsets that toBytes writes, so a layout change must be
  * made in all three. The layout is DepositSeqNo in bytes 0-14, BrokerID in 15-25, InvestorID in
  * 26-38, Deposit as a double at 40, IsForce as a 4-byte int at 48, and CurrencyID in 52-55.
@@ -62,13 +63,18 @@
 	}
 
 	static CThostFtdcSyncDepositField fromBytes(byte[] bytes) {
+		return fromBytes(bytes, ByteOrder.nativeOrder());
+	}
+
+	// For blocks written on another machine: order must be the one the block was written in. A
+	// wrong order is not detected; it only shows as a nonsensical Deposit.
+	static CThostFtdcSyncDepositField fromBytes(byte[] bytes, ByteOrder order) {
 		if (bytes == null)
 			return null;
 		assert (bytes.length == 56);
 		// The wrapper is used only for the double and the int; the strings are read straight from
-		// the array.
-		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(
-				ByteOrder.nativeOrder());
+		// the array, so order does not affect them.
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(order);
 
 		CThostFtdcSyncDepositField obj = new CThostFtdcSyncDepositField();
 		obj.DepositSeqNo = BufferUtil.bytes2str(bytes, 0, 15);
@@ -81,8 +87,13 @@
 	}
 
 	byte[] toBytes() {
-		ByteBuffer buffer = ByteBuffer.allocate(56).order(
-				ByteOrder.nativeOrder());
+		return toBytes(ByteOrder.nativeOrder());
+	}
+
+	// The block does not record its order, so whoever decodes it must pass the same one to
+	// fromBytes.
+	byte[] toBytes(ByteOrder order) {
+		ByteBuffer buffer = ByteBuffer.allocate(56).order(order);
 
 		// DepositSeqNo goes through str2bytes rather than ascii2bytes, so it must be read back
 		// with the matching buffer2str or bytes2str.
